A role NPC whose faction has no arsenal table is still given that faction name as its table. Its first level join then looks up a missing table and throws. Other code also treats it as an arsenal NPC. Such NPCs should simply count as having no arsenal.

Today arsenal() returns the role for military, medic and hunter. For every other role it returns NpcIdentity.faction(npc) without checking that ARSENALS has that key. Only haven, rovers, wardens and independent are tabled, and other factions probably exist. For one of those, join() passes the null check and calls roll(mob, ARSENALS.get(arsenalName)) with a null Arsenal. arsenal.chance() then throws NullPointerException. The same null would reach ARSENALS.get(arsenalName).spread() afterwards. armScenario() already guards against a null table, so it returns false. join() has no such guard.

I could add the null check in join() alone. But drops() and bulletHit() use "arsenal(...) == null" as the test for an arsenal NPC, and their comments describe that meaning. An NPC with an untabled faction passes that test today. So the cleaner fix is in arsenal() itself: return a table name only when ARSENALS contains it. Every caller then agrees on what an arsenal NPC is. join() also fetches the Arsenal once into a local instead of looking it up twice. The containsKey call must come after the null check, because a Map.of map throws on a null key.

Take a role NPC whose faction is, say, "settlers". Today its first join throws inside roll(). Its dropped tacz guns are emptied, and its tacz bullets are cancelled against same-faction victims and halved against players it is hostile to, or cancelled against players it is not hostile to. With the new lines arsenal() returns null, so join() returns at once, no KEY is written, drops stay loaded and its bullets keep their normal damage. Callers can notice this last difference. A "haven" NPC behaves as before, since "haven" is a key and the name is returned unchanged. The looter, soldier, military, medic and hunter names are all keys, so they are unaffected. armScenario() still returns false for the untabled NPC, as it does now.

A test should join a role NPC with an untabled faction and check three things: no exception is thrown, NpcGuns.KEY is absent afterwards, and armScenario returns false. The existing hunter and looter cases should still pass unchanged.

@@ -100,11 +100,14 @@
         String role = NpcIdentity.role(npc);
         if (role == null) return null;
         // The military, medic and hunter roles have their own tables; every other role uses the
-        // NPC's faction name as the table key.
-        return switch (role) {
+        // NPC's faction name as the table key, and a faction with no table in ARSENALS gives null
+        // so no caller ever looks up a missing table.
+        String table = switch (role) {
             case "military", "medic", "hunter" -> role;
             default -> NpcIdentity.faction(npc);
         };
+        // Null is checked first because Map.of maps reject a null key.
+        return table != null && ARSENALS.containsKey(table) ? table : null;
     }
 
     /** Weighted, deterministic gun pick: the roll maps across each gun's weight share. */
@@ -138,10 +141,12 @@
         String arsenalName = arsenal(mob);
         if (arsenalName == null) return;
 
-        if (!mob.getPersistentData().m_128441_(KEY)) roll(mob, ARSENALS.get(arsenalName));
+        // arsenal() only names tables present in ARSENALS, so this lookup is never null.
+        Arsenal arsenal = ARSENALS.get(arsenalName);
+        if (!mob.getPersistentData().m_128441_(KEY)) roll(mob, arsenal);
         // Runs even after a "none" roll; attach() returns early for an unarmed mob and re-adds the
         // goals to an armed one on each join.
-        attach(mob, ARSENALS.get(arsenalName).spread());
+        attach(mob, arsenal.spread());
     }
 
     static void attach(Mob mob, float spread) {
